In the tag annotation input sheet, the new-theme styling checks the panel background's type and the title's layout type in a roundabout way, testing each condition twice through a nullable temporary. Make both read as one direct condition, with appearance and behaviour unchanged, so the styling is easier to follow.

Two spots in the new-theme styling follow the same detour. Each declares an unassigned local, fills it with a cast when an instanceof test passes, fills it with null otherwise, and then immediately asks whether it is non-null. The null never means anything by itself; it only carries the outcome of the instanceof test a few lines down. A reader has to confirm that the second condition is the first one restated before reaching the actual work, which is one setColor call on the panel and a handful of layout rules on the title.

I put the work directly inside the instanceof branch and make the cast its first statement. That is exact, because a successful instanceof already implies a non-null reference, so the later null check can never disagree with it. Pattern matching in instanceof would be shorter still, but it depends on the language level of the build, which I would have to check, so I keep the plain cast. In the title block I also call the cast value titleLayoutParams, since layoutParams4 next to layoutParams3 says nothing about whose parameters they are. The numeric rule arguments stay as they are, because they are a separate matter.

Take the panel first. If layer 0 is a GradientDrawable, the present lines assign it, find it non-null and set the inputField base color; the new lines set the same color after one test. If layer 0 is a ColorDrawable, the present lines store null and skip the recoloring, and the new lines skip it as well. For the title, RelativeLayout parameters still get rules 16 and 17 set to 0 and rule 14 added, while LinearLayout parameters or a null result are left alone. The title text color is set after that block in every case.

Nothing changes for callers, and the comment about other drawables keeping their own color remains true. A test worth having would pin both outcomes of each check: a gradient and a non-gradient layer 0, and a title inside and outside a RelativeLayout.

@@ -273,13 +273,8 @@
             // Only layer 0 is recolored, and only when it is a GradientDrawable; any other
             // drawable keeps its own color.
             Drawable drawable = ((LayerDrawable) background).getDrawable(0);
-            GradientDrawable containerDrawable;
             if (drawable instanceof GradientDrawable) {
-                containerDrawable = (GradientDrawable) drawable;
-            } else {
-                containerDrawable = null;
-            }
-            if (containerDrawable != null) {
+                GradientDrawable containerDrawable = (GradientDrawable) drawable;
                 ThemeHolder themeHolder2 = this.themeConfig;
                 themeHolder2.getClass();
                 containerDrawable.setColor(((ColorPalette2) themeHolder2.palettes.inputField).baseColor);
@@ -366,18 +361,13 @@
             typefaceManager.applyTextStyle(saveButton, mediumStyle);
             typefaceManager.applyTextStyle(titleTextView, ZCCustomTextStyle.SEMI_BOLD);
             ViewGroup.LayoutParams layoutParams3 = titleTextView.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams4;
             if (layoutParams3 instanceof RelativeLayout.LayoutParams) {
-                layoutParams4 = (RelativeLayout.LayoutParams) layoutParams3;
-            } else {
-                layoutParams4 = null;
-            }
-            if (layoutParams4 != null) {
+                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) layoutParams3;
                 // Center the title instead of aligning it between the buttons
-                layoutParams4.addRule(16, 0);
-                layoutParams4.addRule(17, 0);
-                layoutParams4.addRule(14);
-                titleTextView.setLayoutParams(layoutParams4);
+                titleLayoutParams.addRule(16, 0);
+                titleLayoutParams.addRule(17, 0);
+                titleLayoutParams.addRule(14);
+                titleTextView.setLayoutParams(titleLayoutParams);
             }
             titleTextView.setTextColor(textColor);
         }
